Several cases in the decoder tests can pass while the behaviour they describe is broken. An exception thrown by the second `createCache` call happens on another thread and never fails the test. The deleted source file is never confirmed to be gone. The cache test checks that the source was closed but not that its bytes were kept. The crop test uses a blank bitmap, so a crop from the wrong offset, or one that drops the half pixel, still passes.

Each of these cases should fail when the decoder misbehaves in the way its comment rules out.

The cases in this test class describe fairly strong promises in their comments: caching is safe to repeat across threads, reads keep working after the source is gone, caching closes what it opens, and the software crop keeps the half pixel at the edge of a sampled rect. When I compare each comment with the assertions under it, I find that in four places the assertions are weaker than the comment. A broken decoder would still turn these cases green, and a test that cannot fail for its own stated reason is a bug in the test.

The first gap is in `readsCachesAndSizesAnElement`. The second `createCache` call runs as `new Thread(decoder::createCache)`. The test then joins for 10000 milliseconds and asserts `assertFalse(caching.isAlive())`, so only a hang is caught. If that call throws, for example because the cache is half built or a second cache file clashes with the first, the exception ends the thread. The default uncaught exception handler prints it and the thread is dead. `isAlive()` is then false, and the test moves on and passes. A crash on the second thread looks exactly like success.

To close that gap, I run the second call inside a lambda that catches any `Throwable` into an `AtomicReference`. After the join and the liveness check, the test throws an `AssertionError` with the caught exception as its cause when something was caught. I rethrow it rather than write `assertNull(failure.get())`, because `assertNull` would report only the value's string form and would drop the stack trace of the real failure. The lambda can call `createCache` without handling checked exceptions: the method reference already serves as a `Runnable`, so it declares none. `decoder` is effectively final, so the lambda can capture it. The only new import is `java.util.concurrent.atomic.AtomicReference`.

The second gap is a few lines further on. The comment says that deleting the source means the second read can only succeed from the cache, but the test ignores the boolean that `file.delete()` returns. If the delete fails, the file is still there, and a decoder that never cached anything would read it again and pass. I assert `file.delete()` is true and then assert `file.exists()` is false. The comment now says that the deletion itself is checked and why.

The third gap is in `createCacheClosesTheSource`. The shadow content resolver serves the content URI from a two-byte stream whose `close` only sets a flag. The test asserts that the flag is set. A `createCache` that opened the stream and closed it at once, without copying anything, would pass. The name of the case is about closing, but the reason to close after caching is that the bytes are already kept, so I check both.

After `createCache` I read through `decoder.getInputStream()` and expect `{1, 2}`. This works as a check because the resolver probably hands out the same registered stream instance on every open. Once caching has consumed it, a second open from the source gives an empty stream, and the array comparison fails unless the bytes came from the cache. For this the decoder has to be kept in a local instead of the present `new CountingDecoder(uri).createCache()` chain, and the method has to declare `throws IOException`, because `read` declares it. I extend the comment above the case to say that the single registered stream is used up by the first read.

The fourth gap is the crop case. `fallbackCrop` is given a freshly created 50 by 40 `ARGB_8888` bitmap, which is fully transparent. The test then checks only the width and height of the second result. Take the rect 10,10,61,50 at sample size 2. The comment says it scales to 5,5,30.5,25 and gives a 26 by 20 copy, so x runs from 5 through 30 and y from 5 through 24. An implementation that cut a 26 by 20 region from 0,0 would satisfy both size assertions today. So would one that computed the size correctly but rounded the left and right edges so that column 30 fell off while column 4 came in. Since every pixel is transparent, nothing can tell these apart.

I give the bitmap content before cropping: `Color.RED` at 5,5, which is the first pixel of the expected crop, and `Color.BLUE` at 30,24, which is the last. Column 30 is the half-pixel column the comment insists on keeping. In the cropped bitmap, red must then appear at 0,0 and blue at 25,19, since 30 minus 5 is 25 and 24 minus 5 is 19. With a crop wrongly anchored at 0,0, `cropped.getPixel(0, 0)` would return 0, the transparent value, instead of red, and 25,19 would map back to 25,19 in the source, which is also transparent. With a crop at the right place whose right edge dropped the half pixel, the width assertion already fails at 25. With one shifted one column left, red would land at 1,0 and blue would be outside the copy. The marker checks catch all of these.

I also put `Color.GREEN` at 4,4, one pixel outside the expected rect on both axes. It cannot be addressed in the cropped bitmap directly. Its role is that a crop starting one pixel early would put green at 0,0 and fail the red check with a clear wrong colour rather than a transparent one.

The comment also calls the second result a copy. That matters because the whole-bitmap case returns the same object, and a caller that later recycles or draws into the source must not change a crop it has already received. After cropping, I paint the source pixel at 5,5 black and assert that the crop still reads red at 0,0. `Bitmap.createBitmap` with a sub-rect gives an independent bitmap, so this holds for a correct implementation. It fails for one that hands back a view sharing memory with the source.

The first call, for the rect 0,0,100,80 that covers the whole bitmap, is unaffected by the markers. It still asserts `assertSame`. Painting pixels does not change the bitmap's identity, so that check keeps its meaning.

These pixel checks rely on `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, which the class already uses. Under native graphics, `setPixel` and `getPixel` on an `ARGB_8888` bitmap store and return the exact opaque colour ints, and fully opaque colours are not changed by premultiplication. The comparison against `Color.RED` and `Color.BLUE` is therefore exact.

I considered adding a request counter to the http case to pin down "directly". I leave it alone. The three bytes `{7, 8, 9}` can only come from the local server, so that case already proves what its comment claims. Asserting a request count would also bake in an assumption about how many requests the decoder makes, and nothing in this class shows that number.

Nothing here loosens a check. Every existing assertion stays as it is, including the size counter of 1 and the `resourceToUri` string. The only change to a method signature is on a test method, which nothing else calls. If the decoder is correct, every new assertion holds. If it regresses in the ways the comments rule out, the affected case now fails and points at the cause.

@@ -37,6 +37,7 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 
 import ly.img.android.PESDK;
 import ly.img.android.TestUtil;
@@ -90,14 +91,28 @@
 
         assertArrayEquals(bytes, read(decoder.getInputStream()));
         // createCache runs once on the test thread and again on a second thread; the 10 second
-        // join turns a hang in the repeated call into a failure instead of a stuck test.
+        // join turns a hang in the repeated call into a failure instead of a stuck test. Whatever
+        // the second thread throws is kept and rethrown here, since an exception on that thread
+        // would otherwise only be printed and the test would still pass.
         decoder.createCache();
-        Thread caching = new Thread(decoder::createCache);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread caching = new Thread(() -> {
+            try {
+                decoder.createCache();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         caching.start();
         caching.join(10000);
         assertFalse(caching.isAlive());
-        // Deleting the source after caching means the second read can only succeed from the cache.
-        file.delete();
+        if (failure.get() != null) {
+            throw new AssertionError("createCache failed on the second thread", failure.get());
+        }
+        // Deleting the source after caching means the second read can only succeed from the cache,
+        // so the deletion itself is checked: a file left behind would let an uncached read pass.
+        assertTrue(file.delete());
+        assertFalse(file.exists());
         assertArrayEquals(bytes, read(decoder.getInputStream()));
         // The size is the 7 by 5 that was drawn, and across both createCache calls and both
         // getSize calls the counter reads 1, so the size is decoded once and kept.
@@ -112,9 +127,11 @@
     }
 
     @Test
-    public void createCacheClosesTheSource() {
+    public void createCacheClosesTheSource() throws IOException {
         // The shadow content resolver serves this content URI from a two-byte stream whose close
-        // only sets a flag, so the test sees whether createCache closes the stream it opened.
+        // only sets a flag, so the test sees whether createCache closes the stream it opened. The
+        // one registered stream is used up by the first read, so reading the decoder afterwards
+        // gives the two bytes only if createCache copied them before closing the source.
         Uri uri = Uri.parse("content://frames/frame.png");
         boolean[] closed = {false};
         shadowOf(PESDK.getAppContext().getContentResolver()).registerInputStream(uri,
@@ -124,8 +141,10 @@
                         closed[0] = true;
                     }
                 });
-        new CountingDecoder(uri).createCache();
+        CountingDecoder decoder = new CountingDecoder(uri);
+        decoder.createCache();
         assertTrue(closed[0]);
+        assertArrayEquals(new byte[]{1, 2}, read(decoder.getInputStream()));
     }
 
     @Test
@@ -139,6 +158,12 @@
     @Test
     public void fallbackCropKeepsAWholeBitmapAndCropsTheSampledRect() {
         Bitmap bitmap = Bitmap.createBitmap(50, 40, Bitmap.Config.ARGB_8888);
+        // Markers on the first and last pixel of the expected crop, and one pixel before it, so a
+        // crop of the right size taken from the wrong place fails instead of passing on a blank
+        // bitmap.
+        bitmap.setPixel(4, 4, Color.GREEN);
+        bitmap.setPixel(5, 5, Color.RED);
+        bitmap.setPixel(30, 24, Color.BLUE);
         // With sample size 2, the rect 0,0,100,80 scales down to the whole 50 by 40 bitmap, which
         // comes back as the same object; the rect 10,10,61,50 scales to 5,5,30.5,25 and gives a 26
         // by 20 copy, so the half pixel is kept rather than dropped.
@@ -146,6 +171,13 @@
         Bitmap cropped = Decoder.fallbackCrop(bitmap, new RectF(10, 10, 61, 50), 2);
         assertEquals(26, cropped.getWidth());
         assertEquals(20, cropped.getHeight());
+        // The crop starts at 5,5, so the red marker is its first pixel, and column 30, the half
+        // pixel, is its last column, so the blue marker at 30,24 lands at 25,19.
+        assertEquals(Color.RED, cropped.getPixel(0, 0));
+        assertEquals(Color.BLUE, cropped.getPixel(25, 19));
+        // The crop is a copy: painting the source afterwards leaves it unchanged.
+        bitmap.setPixel(5, 5, Color.BLACK);
+        assertEquals(Color.RED, cropped.getPixel(0, 0));
     }
 
     @Test
